The account tests check the messages for bad input (a short password, a mismatched repeat, a pay password with a letter, an empty bank card form) and the balance mask toggle. They cannot tell whether the app answers these taps itself or only after a server round trip, because the taps probably let server replies through before anything is checked. These taps run on every submit and toggle, and each one should answer at once without touching the network. The tests should fail if any of them starts waiting on the server. Every existing check must stay.

The taps that fire most often on these screens are the ones that are turned down straight away: a submit with a field missing or malformed, a repeat password that does not match, and the eye icon next to the balance. A user can press these again and again. Each press should get its answer from data the app already holds, with no request sent. If one of these checks moves onto the server, every bad tap costs a network round trip and the screen freezes until the reply comes back. This file is where that path gets pinned down, and right now it does not pin it.

The cause is how the taps are made. Submits and toggles go through click, and the messages are read with toast. Going by how the tests use them, both probably run the main looper until the stub server's replies have arrived, so the login and registration checks see results that come from the server. That means a toast such as "两次输入的密码不一致" looks the same to these tests whether SetPayPassActivity compares the two fields itself or asks the server to compare them. The same holds for "请输入真实姓名" on the bind-card screen, for the two format checks and the repeat check on PassWordChangeActivity, and for the mask on the me tab.

The file already has a way to tell the two apart. In balanceMaskAndServicePhone, a synchronized (server) block holds the server lock while views are tapped with performClick and the main looper is idled with shadowOf(Looper.getMainLooper()).idle(). The comment there says the taps run while this thread holds the server lock. That only works because the app's requests are asynchronous, so the main looper keeps turning while the stub server cannot answer. I can reuse this setup: any result that shows up while the lock is held cannot have come from the server.

I plan one instance helper, tapOffline, with a View form and an Activity-plus-id form. Inside synchronized (server) it idles the main looper, records ShadowToast.shownToastCount(), performs the click, idles again, and then asserts two things: that the count went up, and that ShadowToast.getTextOfLatestToast() is the expected message. Once the lock is released it calls idle() so that any request the tap did send is answered before the next step. After that it runs the same assertEquals(toast, toast()) the test ran before. The original check is kept word for word, and the harness's own record of toasts stays in step with what it expects.

I compare counts instead of only reading the latest toast text to guard against a stale result. If the tap showed nothing and an earlier toast happened to have the same text, checking the text alone would pass. Requiring the count to go up during the locked window means a new toast appeared during that window. I do not call ShadowToast.reset, because toast() probably reads the same shadow state and clearing it could upset later reads in the harness.

I make the helper an instance method because idle() is only called from instance test methods in this file. An instance method works whether idle() is static or not. toast() is already called from the static logIn, so calling it from an instance method is safe either way.

In changePasswordChecksThenLogsInAgain, the four cases sit in one loop, and the comment marks the wrong old password as the one the server refuses. I split them along that line. The first three cases (old password "12345", new password "65432", repeat "654320") stay in the loop and go through tapOffline. The fourth, "000000", is typed out after the loop and still uses click and toast, because its refusal really has to wait for the server. All three fields are typed exactly as the old loop typed them, so the next step, which only retypes edt_oldpwd as "123456", still submits new password "654321" twice. I update the loop comment so it matches the split.

For the reset flow, the mismatch on PassWord3Activity ("new123" against "new12") moves to tapOffline. The successful tv_sure tap that follows still uses click, since "修改成功" depends on the server. The bind-card empty form and the two pay-password refusals ("13579a", then "135790" against "135791") change in the same way. The taps that fetch a code or save data keep click.

The mask is the most frequent of these taps. I move the toggle loop in the balance test inside its own synchronized (server) block. It reads tv_money and then taps tv_visible with performClick plus a main looper idle, and calls idle() after the block. The order is exactly what it was: read "12.50", tap, read "**.**", tap, read "12.50", tap. The state left for the img_service tap is therefore the same as today. I do not use click inside the lock, because click may wait for replies, and with the lock held those replies can never come.

Here is how one case looks before and after. Suppose SetPayPassActivity sent "13579a" to the server and showed the server's refusal. Today, click lets the reply through, toast() returns "请输入6位数字交易密码", and the test passes. With tapOffline, the reply is stuck behind the lock, shownToastCount does not rise, and the count assertion fails before the lock is released. For a local check, the toast appears during the locked idle, the count rises by one, the text matches, and after idle() the toast() check sees the same "请输入6位数字交易密码".

For the mask: if tv_visible reloaded the profile before redrawing, text(me, R.id.tv_money) would still read "12.50" after the first locked tap and the "**.**" assertion would fail. If the toggle only flips a local flag, the three reads give "12.50", "**.**", "12.50", the same as now.

One edge case matters. A check that is local but also sends a request as a side effect still passes, and it should, because the tap is answered at once. The idle() after the lock lets that request finish, so it does not leak into the next step. Another edge case is a toast posted through a handler and not shown directly. The idle inside the lock runs such a post, so it is still counted.

The only new dependency is ShadowToast, which comes from the Robolectric shadows package this file already imports ShadowDialog from. shownToastCount and getTextOfLatestToast are both static methods on it, and performClick and the main looper idle are already used in this file in the same way. No other part of the file needs to change, and every assertion that exists today still runs with the same expected text.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Model;
 
@@ -85,6 +86,29 @@
         type(login, R.id.edt_password, password);
         click(login, R.id.tv_login);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Taps a view whose refusal must come from the app alone. The tap runs while this thread holds
+     * the server lock, so no reply can arrive; a new toast with the expected text must show before
+     * the lock is released. Afterwards anything the tap sent is let through and the toast is
+     * checked again as usual.
+     */
+    void tapOffline(View v, String toast) {
+        synchronized (server) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = ShadowToast.shownToastCount();
+            v.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertEquals(toast, toast());
+    }
+
+    void tapOffline(Activity a, int id, String toast) {
+        tapOffline(a.findViewById(id), toast);
     }
 
     @Test
@@ -151,8 +175,8 @@
         assertEquals(countdown, text(p2, R.id.tv_getCode));
         type(p3, R.id.edt_password1, "new123");
         type(p3, R.id.edt_password2, "new12");
-        click(p3, R.id.tv_sure);
-        assertEquals("两次输入的密码不一致", toast());
+        // A mismatch is refused by the app without waiting on the server.
+        tapOffline(p3, R.id.tv_sure, "两次输入的密码不一致");
         type(p3, R.id.edt_password2, "new123");
         click(p3, R.id.tv_sure);
         assertEquals("修改成功", toast());
@@ -169,18 +193,22 @@
         ConfigActivity config = next(main, ConfigActivity.class);
         click(config, R.id.ll_editPass);
         PassWordChangeActivity change = next(config, PassWordChangeActivity.class);
-        // Each case fills all three fields: an old password of 5 characters, a new one of 5, a
-        // repeat that differs, and a wrong old password refused by the server.
+        // Each case fills all three fields. An old password of 5 characters, a new one of 5 and a
+        // repeat that differs are refused by the app before any request.
         for (String[] c : new String[][]{{"12345", "654321", "654321", "原密码格式不正确"},
-                {"123456", "65432", "65432", "新密码格式不正确"}, {"123456", "654321", "654320", "两次新密码输入不一致"},
-                {"000000", "654321", "654321", "原密码错误"}}) {
+                {"123456", "65432", "65432", "新密码格式不正确"}, {"123456", "654321", "654320", "两次新密码输入不一致"}}) {
             type(change, R.id.edt_oldpwd, c[0]);
             type(change, R.id.edt_newpwd, c[1]);
             type(change, R.id.edt_repeatpwd, c[2]);
             // tv_getCode is the submit button on this screen.
-            click(change, R.id.tv_getCode);
-            assertEquals(c[3], toast());
-        }
+            tapOffline(change, R.id.tv_getCode, c[3]);
+        }
+        // A wrong old password passes those checks and is refused by the server.
+        type(change, R.id.edt_oldpwd, "000000");
+        type(change, R.id.edt_newpwd, "654321");
+        type(change, R.id.edt_repeatpwd, "654321");
+        click(change, R.id.tv_getCode);
+        assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
         type(change, R.id.edt_oldpwd, "123456");
         click(change, R.id.tv_getCode);
@@ -227,9 +255,8 @@
         assertEquals("绑卡", text(me, R.id.tv_getMoney));
         click(me, R.id.tv_getMoney);
         BindBankCardActivity bind = next(main, BindBankCardActivity.class);
-        // An empty form is refused on the real-name field first.
-        click(bind, R.id.tv_sure);
-        assertEquals("请输入真实姓名", toast());
+        // An empty form is refused on the real-name field first, by the app alone.
+        tapOffline(bind, R.id.tv_sure, "请输入真实姓名");
         type(bind, R.id.edt_real_name, "张三");
         type(bind, R.id.edt_real_id, "110101199001011234");
         type(bind, R.id.edt_bank_name, "工商银行");
@@ -276,13 +303,12 @@
         // Pay password codes are type 3.
         type(pay, R.id.edt_code, server.smsCode(A, "3"));
         // The pay password must be 6 digits; a letter fails even at length 6.
+        // Both refusals come from the app without waiting on the server.
         type(pay, R.id.edt_paypass, "13579a");
-        click(pay, R.id.tv_sure);
-        assertEquals("请输入6位数字交易密码", toast());
+        tapOffline(pay, R.id.tv_sure, "请输入6位数字交易密码");
         type(pay, R.id.edt_paypass, "135790");
         type(pay, R.id.edt_paypass2, "135791");
-        click(pay, R.id.tv_sure);
-        assertEquals("两次输入的密码不一致", toast());
+        tapOffline(pay, R.id.tv_sure, "两次输入的密码不一致");
         type(pay, R.id.edt_paypass2, "135790");
         click(pay, R.id.tv_sure);
         assertEquals("设置成功", toast());
@@ -353,11 +379,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         MyFragment me = me(main);
         assertEquals(View.GONE, me.requireView().findViewById(R.id.ll_group).getVisibility());
-        // tv_visible toggles between the amount and the mask, starting with the amount shown.
-        for (String shown : new String[]{"12.50", "**.**", "12.50"}) {
-            assertEquals(shown, text(me, R.id.tv_money));
-            click(me, R.id.tv_visible);
-        }
+        // tv_visible toggles between the amount and the mask, starting with the amount shown. The
+        // taps run while this thread holds the server lock, so each flip must come from data the
+        // tab already holds.
+        synchronized (server) {
+            for (String shown : new String[]{"12.50", "**.**", "12.50"}) {
+                assertEquals(shown, text(me, R.id.tv_money));
+                me.requireView().findViewById(R.id.tv_visible).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        idle();
         click(me, R.id.img_service);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
